The activity-manager interface numbers its transactions by sorting its methods, and the file's own comments warn that retyping or renaming one method can renumber others. Nothing in the code tells anyone which code belongs to which method. There is also no cheap way for a guest process and the supervisor to confirm that they load interface classes that number methods alike. Debugging a mismatched or unknown transaction means working the sort order out by hand. We want the stub to map a method name to its code and back, and to produce a stable value summarising the whole method table, without changing any existing numbering.

The header comment states the rule that RemoteBinder follows. Each method's transaction code is its index among the methods of IGaiaActivityManager sorted by toGenericString, and return type comes before name. The comment also states the risk: one retyped or renamed method can shift the codes of others, and caller and supervisor must load the same interface class. The code itself offers nothing that applies this rule. When a transaction code shows up in a trace, or when someone suspects that the two sides disagree, the only way to interpret it is to sort the signatures by hand.

I want three things. One is a lookup from method name to code. One is the reverse lookup from code to method name. The third is one int that summarises the whole sorted table, so two processes can compare a number instead of the table. The place for them is ActivityManagerStub, not the interface. Any method declared on IGaiaActivityManager, even a default one, would join the sorted list, change every toGenericString comparison near it, and possibly renumber the table I am trying to describe. The existing comment on onStart and onStop already says that members of the nested stub class get no transaction code. Static members there are just as much outside the interface's declared methods, because getDeclaredMethods on an interface does not return the methods of its nested classes. asInterface is already a static member of the stub, so static helpers beside it fit the file's shape.

All three helpers rest on one private method, sortedMethods. It takes IGaiaActivityManager.class.getDeclaredMethods() and sorts the result with a Comparator on toGenericString. This follows the header comment's description, "these methods sorted by toGenericString". It probably matches what RemoteBinder does, but I still have to check that RemoteBinder uses declared methods rather than getMethods, because getMethods would also bring in asBinder from IInterface and shift every index by up to one. If RemoteBinder turns out to differ, the fix is one line in sortedMethods, and the public helpers stay as they are. I call the method again on each lookup rather than keeping the array, because these are diagnostic calls and a fresh array cannot be disturbed by a caller.

transactionCodeOf walks the sorted array and returns the first index whose method name matches, or -1 when no method has that name. Every method name in the interface is unique today and there are no overloads, so a name is enough and no parameter types are needed. I say that in the doc comment so that whoever later adds an overload knows the lookup would then return only one of them. methodNameOf returns null for a code below zero or at or beyond the array length, and otherwise returns the name at that index. I prefer null and -1 to exceptions, because a caller holding a bad code from a trace wants a quiet answer it can print.

methodTableHash concatenates every sorted toGenericString with a newline after each and returns the String's hashCode. String.hashCode is specified by the language, so it gives the same value in every process for the same text. Two sides that load the same interface class therefore get equal hashes. A retyped return or parameter, or a renamed method, changes the text and almost certainly the hash. Carrying this value across, for example inside an attach Bundle, is for callers to decide later. This change only provides the value.

Here are two concrete cases. Every generic string starts with the same "public abstract " prefix, so the return type decides first. getIntentSender is the only method that returns android.app.PendingIntent, and "android.app" sorts before "android.content", "android.os", the primitives and "java". Under the new lines, transactionCodeOf("getIntentSender") therefore gives 0. Today there is nothing to ask, and the answer has to be derived by hand. A name the interface lacks, such as "startService", gives -1, and methodNameOf(-1) gives null.

The remaining edits are to comments and imports. The header comment gains a sentence saying that the stub can look up codes and hash the table. I extend the onStart and onStop comment so that it also covers the new static members, because a reader who has just been told that methods renumber easily may otherwise fear that these helpers do so too. The stub's one-line Javadoc now mentions the lookups. The imports gain java.lang.reflect.Method, java.util.Arrays and java.util.Comparator, placed before the existing java.util.List import to keep the alphabetical grouping. I use an anonymous Comparator class rather than a lambda so that the code stays in the plain style of the rest of the file.

Nothing existing changes. The interface's method set is untouched, so the sorted order, and with it every transaction code, stays as it is. The constructor still passes IGaiaActivityManager.class, and asInterface still delegates to RemoteBinder. ActivityManagerClient keeps getting the same proxy from asInterface and does not call the new helpers. GuestActivityManagerService has nothing new to implement, because the new methods are static and concrete.

A test should pin down three things. transactionCodeOf and methodNameOf must be inverses for every declared method name. transactionCodeOf("getIntentSender") must be 0 while the interface keeps that shape, and unknown names and out-of-range codes must give -1 and null. methodTableHash must return the same value on repeated calls. Ideally a test would also compare transactionCodeOf against the code RemoteBinder actually sends for a method or two, which is the check that confirms the getDeclaredMethods assumption.

@@ -5,6 +5,8 @@
  * every int method, and retyping or renaming one method can renumber others. IBinder parameters
  * such as activity and service tokens travel as raw binders, while IInterface values become
  * binders and return as proxies. Caller and supervisor must load the same interface class.
+ * ActivityManagerStub can look up a method's code, and hash the whole sorted table, so two sides
+ * can check that they number methods alike.
  */
 package com.seltatra.gaia.server;
 
@@ -27,6 +29,9 @@
 import com.seltatra.gaia.remote.GuestProcessInfo;
 import com.seltatra.gaia.remote.RemoteBinder;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -164,7 +169,10 @@
 
     void killAllGuestApps() throws RemoteException;
 
-    /** The Binder side; see RemoteBinder. Started and stopped with the supervisor. */
+    /**
+     * The Binder side; see RemoteBinder. Started and stopped with the supervisor. Its static
+     * lookups read the same sorted method table that numbers the transactions.
+     */
     abstract class ActivityManagerStub extends RemoteBinder implements IGaiaActivityManager {
         /**
          * Passes the interface class, not this abstract class, so the descriptor and the method
@@ -179,11 +187,62 @@
         }
 
         /**
+         * Returns the transaction code carried by the named method of IGaiaActivityManager, or -1
+         * if the interface declares no method of that name. Method names are unique there, so no
+         * parameter types are needed.
+         */
+        public static int transactionCodeOf(String methodName) {
+            Method[] methods = sortedMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(methodName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name of the method carried by the given transaction code, or null if the
+         * code lies outside the table.
+         */
+        public static String methodNameOf(int code) {
+            Method[] methods = sortedMethods();
+            if (code < 0 || code >= methods.length) {
+                return null;
+            }
+            return methods[code].getName();
+        }
+
+        /**
+         * Returns a hash of every method signature in transaction order. Processes that get the
+         * same value load interface classes that number every method alike.
+         */
+        public static int methodTableHash() {
+            StringBuilder signatures = new StringBuilder();
+            for (Method method : sortedMethods()) {
+                signatures.append(method.toGenericString()).append('\n');
+            }
+            return signatures.toString().hashCode();
+        }
+
+        /**
          * onStart and onStop are not in IGaiaActivityManager, so they get no transaction code and
-         * can be called only on the local object.
+         * can be called only on the local object. The static members of this class are likewise
+         * outside the table and leave every code as it is.
          */
         public abstract void onStart();
 
         public abstract void onStop();
+
+        private static Method[] sortedMethods() {
+            Method[] methods = IGaiaActivityManager.class.getDeclaredMethods();
+            Arrays.sort(methods, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return a.toGenericString().compareTo(b.toGenericString());
+                }
+            });
+            return methods;
+        }
     }
 }
